On the shop picker, text typed into the search box does nothing until the keyboard's search action is pressed, and a list that loads after something has been typed appears unfiltered, so the box and the rows disagree. The rows should follow the box: matching shops shown as the text changes, starting from the top of the list, and newly loaded shops filtered by whatever the box already holds. Adding or removing only surrounding spaces should not disturb the list. The matching rule, the search action and the empty-box behaviour should stay as they are.

The filter on this screen lives entirely inside `onEditorAction`. It trims the text in `mSearchEdit`, walks `list`, collects the shops whose code or name contains the query into `searchList`, and hands that to the adapter. Nothing else runs that loop, so between keystrokes the rows are whatever they were after the last search action. Someone who types and waits sees no reaction and may well conclude that the box is broken.

The second gap is in `setData`. It stores the incoming shops and calls `adapter.fillList(list)` without looking at the box. If the load is slow and the person has already typed, or even pressed search, the whole list appears under a non-empty query. The editor action does nothing useful in that window either, because it only filters when `list` is non-null. The query is then ignored until search is pressed again. The same probably happens when the activity is recreated and the box gets its text back before the shops return.

Both gaps have one cause: the rows are computed at one event instead of being derived from the two things they depend on, the loaded shops and the current query. So I want one method that reads the box, filters the full list and fills the adapter, and I want every event that can change either input to go through it. Those events are a text change, the search action and the arrival of data.

For text changes I use a `TextWatcher` and act in `afterTextChanged`, when the new content is settled. The filtering is an in-memory pass with two `contains` calls per shop, so I see no reason to delay it with a handler or move it off the main thread. A group with a very large number of shops could change that judgement, but a delay would also bring stale callbacks to cancel, and I would rather not carry that without cause.

I keep the editor action listener instead of dropping it as redundant. It still returns false, so the default handling of the key is untouched, and pressing search still refills the adapter when shops are loaded. Anything that sets the text and then fires the action ends with the same rows as before. It simply calls the shared method now, still behind the `list != null` check.

The matching rule moves as it stands: a case-sensitive substring test of the trimmed query against code or name. It is tempting to make it ignore case at the same moment, but that would change which shops a given query returns, and it is a separate decision. The loop also starts from `list` every time, never from the previous `searchList`. With live typing that matters more than before, because deleting a character has to bring back shops that the longer query had excluded.

Take three loaded shops: code "A120" named "North", code "B200" named "Shop 12", and code "C310" named "East". I type "1" and then "2". Under the present lines the adapter still holds all three after both keystrokes, and only the search action cuts it to "A120" and "B200". Under the new lines "1" leaves all three, since each has a 1 in its code or name, and "12" leaves "A120" and "B200" at once. Deleting the "2" gives three again.

Now take the late load. The box holds "12" and `list` is still null. Today the arriving three shops all go to the adapter, with "12" sitting above them. With the change the text event does nothing, because there is nothing to filter yet, and `setData` then stores the shops and fills the adapter with "A120" and "B200" straight away. If the box is empty when they arrive, the adapter receives the full list exactly as it does today.

Live updates raise a question of scroll position. If someone has scrolled far down and starts typing, the best matches could sit above the visible rows, so a changed query moves the list back to position 0. I do that only in the text watcher. The search action does not scroll at present, and since the rows already match the text by then, pressing it should not throw away the place the person has scrolled to.

That in turn makes whitespace worth handling. The query is trimmed, so typing a space after "12" gives the same query, and refilling and jumping to the top for it would be irritating. I remember the query behind the rows now in the adapter, in `shownQuery`, and let the watcher act only when the trimmed text differs from it. It starts as an empty string, which fits an untouched box, and it is set in the same method that fills the adapter, so the two cannot drift apart.

Null needs a little care. `setData` passes its argument straight on today, so a null list reaches `fillList` as null. I do not know whether the presenter ever delivers that, but I do not want to alter it by accident, so the filter hands back `list` unchanged when it is null or when `Utils.isNull` accepts the query. The two listeners keep their own null check, so typing or searching before the data arrives leaves the adapter alone.

One consequence deserves attention in review. A shop whose code is null, or whose name is null when the code does not match, would already fail inside the filter loop on a search action; now it would fail on the first typed character. The server probably always sends both values, since picking a shop returns both, but that still has to be checked. I do not widen this work to cover it, because the loop's treatment of such a shop is unchanged.

For callers nothing moves. `RadioShopActivity` starts this screen with an intent, and the result still carries the group code, the shop code and the shop name from the tapped bean. The comments do need mending: the class comment and the one on `searchList` both tie filtering to the search action alone, which stops being true.

`HomeSToWScreensTest` already opens this screen with group code "G1", so that is the natural place for coverage. A test should set the text to "12" without any editor action and expect the two matching shops, then clear it and expect all three. Another should put "12" in the box first, call `setData`, and expect two rows. A third should go from "12" to "12" plus a space and expect no refill, and a last one should fire the editor action and see the same rows as the typed query gives.

@@ -1,9 +1,10 @@
 /*
  * Loads the shops for the group code passed in the starting intent through the presenter, lists
  * them, and returns the tapped shop to the caller. The full list arrives once through setData and
- * is kept in `list`. Each search action filters that full list in memory and refills the adapter,
- * so results never narrow an earlier search. Tapping a row puts the shop's code, its name and the
- * incoming group code into the result, then finishes the activity.
+ * is kept in `list`. Each change of the search text, and each search action, filters that full list
+ * in memory and refills the adapter, so results never narrow an earlier search. Shops that arrive
+ * while the search box holds text are filtered the same way. Tapping a row puts the shop's code,
+ * its name and the incoming group code into the result, then finishes the activity.
  */
 package com.valvolia.rc.activity.home;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +43,14 @@
 
     /**
      * `list` is the full set from setData and stays unchanged by searches; `searchList` is rebuilt
-     * from scratch on every search action.
+     * from scratch every time a non-empty query is applied.
      */
     private ArrayList<DoubleShopTwoBean> list, searchList;
+
+    /**
+     * The trimmed query behind the rows now in the adapter; empty while the full list is shown.
+     */
+    private String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +88,37 @@
             }
         });
 
-        // Filter the loaded shops by code or name when the search action fires
+        // Filter the loaded shops by code or name while the query is being typed
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text typed before the shops have loaded is picked up by setData. A change of
+                // surrounding spaces only leaves the rows and the scroll position alone.
+                if (list != null && !currentQuery().equals(shownQuery)) {
+                    showShops();
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
+
+        // The search action applies the same filter again, without moving the list
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // If the editor action fires before setData has delivered data, `list` is null and
                 // the adapter is left as it is.
-                searchList = new ArrayList<>();
-
                 if (list != null) {
-                    if (!Utils.isNull(mSearchEdit.getText().toString().trim())) {
-                        for (DoubleShopTwoBean bean : list) {
-                            // Matching is a case-sensitive substring test on the trimmed query, so
-                            // "12" matches code "A120" as well as name "Shop 12".
-                            if (bean.getShop_code().contains(mSearchEdit.getText().toString().trim()) || bean.getShop_name().contains(mSearchEdit.getText().toString().trim())) {
-                                searchList.add(bean);
-                            }
-                        }
-
-                        adapter.fillList(searchList);
-                    } else {
-                        // An empty query restores the full list, which undoes any earlier filter.
-                        adapter.fillList(list);
-                    }
+                    showShops();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -129,7 +145,8 @@
         // Kept so later searches can filter the complete set.
         this.list = list;
 
-        adapter.fillList(list);
+        // The search box may already hold text by the time the shops arrive.
+        showShops();
     }
 
     @Override
@@ -142,4 +159,36 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Fills the adapter with the loaded shops that match the text now in the search box.
+     */
+    private void showShops() {
+        shownQuery = currentQuery();
+        adapter.fillList(filterShops(shownQuery));
+    }
+
+    private String currentQuery() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Always starts from the full list. An empty query gives back that list itself, which undoes
+     * any earlier filter.
+     */
+    private ArrayList<DoubleShopTwoBean> filterShops(String query) {
+        if (list == null || Utils.isNull(query)) {
+            return list;
+        }
+
+        searchList = new ArrayList<>();
+        for (DoubleShopTwoBean bean : list) {
+            // Matching is a case-sensitive substring test on the trimmed query, so
+            // "12" matches code "A120" as well as name "Shop 12".
+            if (bean.getShop_code().contains(query) || bean.getShop_name().contains(query)) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
+    }
 }
